On the statement confirmation screen, the SMS step forgets that a code was already sent whenever the screen is recreated, for example after a rotation. It immediately requests another message and restarts the one-minute wait, so the user gets a second SMS while the first code may still be usable. A recreated screen should carry on with the wait already running and accept the code already sent. If the wait has ended, resend should simply be available, with no message sent automatically. Once a code has been submitted, or when the screen is first opened, behaviour should stay as it is today.

The SMS step begins in `sendSmsWithPermissionResultMethod`, which disables the confirm button, fills `sms_hint` and calls `smsCodeBehavior()` without any condition. `smsCodeBehavior` asks the server for a code through `sendSMSCode` and, on success, counts down from 60000 milliseconds. Nothing on that path asks whether a code has already been sent for this screen.

The only record of the wait is the local variable `time`, which is captured by the `TimerTask`. It disappears with the activity, and `onDestroy` cancels the timer as well. A new instance created after a configuration change probably reloads the statement and arrives at the same SMS step, where it can only behave like a first visit. I still have to check whether the manifest fixes the orientation, but rotation is only one of several causes of recreation, so the gap is worth closing either way.

The consequence is more than a counter that jumps back. Each recreation sends a real message, and a newer code may well replace the older one on the server, which I can only infer. The user could then be typing digits that have just stopped working, and the resend wait, which exists to limit messages, does not limit these at all.

What has to survive is the moment at which resend becomes available. I keep it in a field, `smsResendAt`, where 0 means that no unused code is waiting. Storing a deadline is better than storing the remaining milliseconds, because time spent between the old and the new instance then counts towards the wait without extra work. I take the deadline from `SystemClock.elapsedRealtime()`, since a change to the device clock does not move it.

The field goes into the instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. A static variable or a preference would also outlive the activity, but it could leak one statement's wait into another statement's screen. Instance state belongs to this one screen and is dropped when the user leaves it. The restore should happen before the statement response is handled, because that response is probably delivered asynchronously. If it ever came first, the field would still be 0 and a code would be requested exactly as now.

The countdown has to be startable without a network request, so I move it out of the success callback of `sendSMSCode` into `startSmsCountdown`, which takes its length as a parameter. The callback records the deadline and starts a full countdown of `SMS_RESEND_MILLIS`, which is the same 60000. The resume path passes whatever `remainingSmsMillis` returns. Both cases then share one timer task instead of having two similar copies.

Rounding matters here, because the task subtracts 1000 and stops when `time == 0`. A raw remainder such as 39600 would step over 0 and never stop. `remainingSmsMillis` therefore rounds down to whole seconds and turns a past deadline into 0. A length of 0 also needs its own branch, since the first tick would otherwise take it to -1000. In that branch `startSmsCountdown` enables resend and returns without creating a timer.

Suppose a code is sent when the elapsed clock reads 500000, so the deadline is 560000, and the new instance reaches the SMS step at 520400. Under the present lines it requests another message and, on success, shows "01:00" followed at once by "00:59". Under the new lines the remainder is 39600, which rounds to 39000, so the counter shows "00:39", the immediate first tick makes it "00:38", and `sendSMSCode` is not called.

An uninterrupted countdown would read "00:39" at that same moment, because its first tick also runs immediately. The resumed counter is therefore at most about a second ahead of the old one, and I accept that in return for leaving the tick logic alone. If the new instance arrives at 575000 instead, the remainder is 0, the counter shows "00:00" and resend is enabled. The present lines would send a message in that case too.

A submitted code needs separate treatment. Once the user taps confirm, the server may already have consumed the code, so resuming its wait would be misleading. I reset `smsResendAt` to 0 in the SMS branch of the click handler, right where `confirmValue` is read from `sms_code`. A recreation after that point requests a fresh code, which is today's behaviour.

When confirmation fails without a recreation, `makeConfirm` re-enables resend and restores its colour for "OTPSMS". The end of the countdown does the same two things, and the branch for a wait that is already over needs them as well. I put them in `enableSmsResend` and call it from all three places. The failure callback of `sendSMSCode` keeps its single line, because today it enables the layout without touching the colour, and I see no reason to alter that.

Some moments remain imperfect. If the screen is recreated while the very first request is in flight, no deadline exists yet and a second request goes out, as it does now. If it happens during a manual resend after the wait has run out, the old deadline has passed, so the new screen offers resend straight away and sends nothing by itself. Digits typed into `sms_code` are not saved by this change. The user can enter them again from the message, and I prefer not to write a one-time code into saved state.

I leave the OTP-card step alone. Its numbers are fetched rather than sent to the user's phone, so recreating the screen there costs a lookup and no message. Carrying it over would also mean saving its check id and cell texts, which is a larger job with a weaker motive. For callers nothing changes: the requests list opens this screen through the companion's `intent` function, whose extras stay as they are, and the new state key is private to the class.

A test should pin the number of calls to `sendSMSCode`. A first opening makes one call and shows the full minute. Recreation during the wait makes no further call, leaves resend disabled and keeps the confirm button enabled. Recreation after the deadline makes no call and leaves resend enabled at "00:00". Recreation after a code has been submitted makes a new call. A remainder that is not a whole number of seconds, such as 39600, deserves its own case, because it is the one that would run past 0 without the rounding.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
@@ -79,6 +81,12 @@
      * before confirming and in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available for the last SMS code,
+     * or 0 when no unused code is waiting. Kept in the instance state, so a recreated screen does
+     * not request another message.
+     */
+    private var smsResendAt: Long = 0L
     /**
      * Statement id list in bracketed form, e.g. id 42 gives "[42]". Approve and cancel-approve
      * requests send it, and it stays "0" if the load has no id.
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Adds the SMS input layout before its views are referenced, then requests the first code.
+     * Adds the SMS input layout before its views are referenced, then requests the first code or
+     * resumes the countdown of one that was already sent.
      */
     private fun sendSMSConfirm() {
         confirm_layout.addResourceViewAndSetConfirmText(R.layout.container_sms_confirm)
@@ -255,8 +264,7 @@
             progressDialog.dismiss()
             // The countdown was stopped for this request, so resend is enabled again.
             if (menuResponse.confirmType == "OTPSMS") {
-                send_code_again_layout.isEnabled = true
-                send_code_again.setTextColor(ContextCompat.getColor(this, R.color.dark_mint))
+                enableSmsResend()
             }
             checkInternetConnection(it)
         })
@@ -357,6 +365,9 @@
                 else -> {
                     if (sms_code.isFieldEmpty(starbusiness_field_is_empty)) return@setOnClickListener
                     confirmValue = sms_code.text.toString()
+                    // A submitted code may already be used up, so a recreated screen must request
+                    // a new one instead of resuming this countdown.
+                    smsResendAt = 0L
                 }
             }
             // Stopping the countdown first keeps the OTP-card timer from disabling the button or
@@ -388,7 +399,13 @@
         menuResponse.confirmType = "OTPSMS"
         findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
         sms_hint.text = getString(starbusiness_sms_confirm_desc_format_1, menuResponse.phone)
-        smsCodeBehavior()
+        // A deadline other than 0 belongs to a code that was sent before this screen was
+        // recreated. That code can still be entered, so no new message is requested.
+        if (smsResendAt == 0L) {
+            smsCodeBehavior()
+        } else {
+            startSmsCountdown(remainingSmsMillis())
+        }
         send_code_again_layout.setOnClickListener {
             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
             smsCodeBehavior()
@@ -396,37 +413,65 @@
     }
 
     /**
+     * Time left until smsResendAt, rounded down to whole seconds so that the countdown lands
+     * exactly on 0. A deadline in the past gives 0.
+     */
+    private fun remainingSmsMillis(): Int {
+        val remaining = (smsResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remaining / 1000 * 1000).toInt()
+    }
+
+    /**
+     * Enables the confirm button for a code that has been sent and counts down the given time,
+     * which must be a whole number of seconds. Resend is disabled until the countdown ends; a
+     * time of 0 enables it at once.
+     */
+    private fun startSmsCountdown(millis: Int) {
+        findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
+
+        var time = millis
+        sms_timer_counter.text = timeFormat.format(Date(time.toLong()))
+        timer?.cancel()
+        if (time == 0) {
+            enableSmsResend()
+            return
+        }
+
+        send_code_again_layout.isEnabled = false
+        send_code_again.setTextColor(ContextCompat.getColor(this, R.color.cool_gray3))
+        timer = Timer()
+        // Counts down until the code may be requested again
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // time is captured by the task, so each countdown keeps its own value.
+                    time -= 1000
+                    sms_timer_counter.text = timeFormat.format(Date(time.toLong()))
+
+                    if (time == 0) {
+                        timer?.cancel()
+                        enableSmsResend()
+                    }
+                }
+            }
+        }, 0L, 1000L)
+    }
+
+    private fun enableSmsResend() {
+        send_code_again_layout.isEnabled = true
+        send_code_again.setTextColor(ContextCompat.getColor(this, R.color.dark_mint))
+    }
+
+    /**
      * Disables resend, requests a code and on success starts a 60-second countdown ("01:00" down
      * to "00:00") that re-enables resend. A failed request re-enables resend at once.
      */
     private fun smsCodeBehavior() {
         send_code_again_layout.isEnabled = false
         App.networkComponent.transfersPresenter().sendSMSCode(null, null, {
-            send_code_again.setTextColor(ContextCompat.getColor(this, R.color.cool_gray3))
-            findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
             sms_hint.text = getString(starbusiness_sms_confirm_desc_format_1, menuResponse.phone)
-
-            var time = 60000
-            sms_timer_counter.text = timeFormat.format(Date(time.toLong()))
-            timer?.cancel()
-            timer = Timer()
-            // Counts down until the code may be requested again
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // time is captured by the task, so each new request starts its own fresh
-                        // 60000.
-                        time -= 1000
-                        sms_timer_counter.text = timeFormat.format(Date(time.toLong()))
-
-                        if (time == 0) {
-                            timer?.cancel()
-                            send_code_again_layout.isEnabled = true
-                            send_code_again.setTextColor(ContextCompat.getColor(this@MyStatementAccountActivity, R.color.dark_mint))
-                        }
-                    }
-                }
-            }, 0L, 1000L)
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+            startSmsCountdown(SMS_RESEND_MILLIS)
         }, {
             send_code_again_layout.isEnabled = true
 
@@ -517,6 +562,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) fingerprintMng?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SMS_RESEND_AT, smsResendAt)
+    }
+
+    /**
+     * Restores the resend deadline before the statement response is handled, so the SMS step can
+     * tell that a code was already sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsResendAt = savedInstanceState.getLong(SMS_RESEND_AT, 0L)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its task stops posting updates to a destroyed screen.
         timer?.cancel()
@@ -570,6 +629,11 @@
     companion object {
         private const val MENU_RESPONSE = "menuResponse"
         private const val STATEMENT_ID = "id"
+        private const val SMS_RESEND_AT = "smsResendAt"
+        /**
+         * How long resend stays disabled after a code has been sent.
+         */
+        private const val SMS_RESEND_MILLIS = 60000
         /**
          * Builds the launch intent with the keys onBaseInit reads back.
          */
